The relative-clause help screen always opens the PDF on its first page. If the reader is several pages in and rotates the device, the activity is rebuilt and they are sent back to the start. The same happens when they leave the help and come back to it from the course list. For a multi-page help document this is tiresome. The screen should remember where the reader is. A rotation or other recreation should keep the current page, and opening the help again should resume at the page last read, falling back to the first page when nothing is remembered.

Right now onCreate sets the layout, finds pdfView and calls pdfView.fromAsset("Subordonnee_relative.pdf").load() with no further configuration. The document always opens on its first page, and nothing records which page is on screen. The activity also does not override onSaveInstanceState or onPause. The Bundle passed into onCreate goes only to super.onCreate, and nothing is written anywhere when the reader leaves. That is why every rotation and every reopen starts from page one.

There are two separate situations, and they need two different stores. A configuration change such as rotation destroys and recreates the activity, and the platform hands back whatever was put into the instance-state Bundle. That is the right place to carry the page across a rebuild. Leaving the help and opening it again from the course list creates a brand-new instance with a null Bundle, so the instance state cannot help there. For that case I'll keep the last page in a small private SharedPreferences file. Using the Bundle alone would fix rotation but not resuming. Using preferences alone would work for both cases, but the Bundle is the conventional source of truth on recreation and costs nothing, so I use both and check the Bundle first.

To know the current page I need to hear from the viewer. The PDFView configurator already in use offers onPageChange with an OnPageChangeListener, whose onPageChanged(int page, int pageCount) gives a zero-based page index. It also offers defaultPage(int) to choose the opening page. I'll keep a private int currentPage field, update it from the listener, and pass the chosen start page through defaultPage before load(). Reading pdfView.getCurrentPage() only at save time is another option. The listener keeps the field valid even if onPause runs before the document has finished loading, which can happen because the interstitial is shown as soon as it arrives and covers the activity.

Choosing the start page goes into a small private helper that takes the savedInstanceState. If the Bundle is non-null, it returns the page stored under the state key, defaulting to 0. Otherwise it reads the preferences value, also defaulting to 0. onCreate assigns the result to currentPage before building the PDF request. That way, if the listener hasn't fired yet when the state is saved, the field still holds the page we opened on and not a stale 0.

Saving happens in two overrides. onSaveInstanceState calls super and then puts currentPage into the Bundle. onPause calls super and then writes currentPage into the preferences with apply(), which is asynchronous and fine for one int. I pick onPause over onStop or onDestroy because onPause is the earliest lifecycle point that is reliably reached before the process can be killed. It also runs when the interstitial takes over the screen, which does no harm: it just stores the same page.

The keys become private static final constants next to the fields: a preferences file name, a preferences key for the last page, and a Bundle key for the current page. The preferences file is named after this help screen, so it cannot collide with data any other part of the app might store. Nothing a caller depends on changes. StartingScreenCours starts this activity with a plain Intent and no extras, and that keeps working. The only behaviour that changes is the opening page.

Two imports are needed: android.content.SharedPreferences for the helper, and OnPageChangeListener from the pdfviewer listener package. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need nothing extra. The ad code, the action bar setup and the order of work in onCreate all stay as they are. Only the PDF load line gains the start page and the listener.

Edge cases. A stored page can only come from the listener or a previous start page, so it is never negative. It could exceed the page count if the bundled PDF is later shortened. I believe the viewer clamps the default page into the valid range when it jumps on load, but that still has to be checked. If it clamps, the listener fires with the corrected index and the field fixes itself. If the asset fails to load, the listener never fires and currentPage keeps the start page, so nothing worse than today happens. A first-ever launch has no Bundle and no preference, which gives 0 and the same first page as now.

Two examples. Suppose the reader is on the fourth page, index 3, and rotates the device. Today the rebuilt activity calls fromAsset(...).load() and shows index 0. With the change, onSaveInstanceState stores 3 under the state key, the helper reads 3 from the non-null Bundle, and defaultPage(3) reopens the fourth page. Now suppose the reader backs out from index 5 and later taps the relative-clause help again in the course list. Today they land on index 0. With the change, onPause had written 5 to the preferences, the new instance gets a null Bundle, the helper reads 5 from the preferences, and the document opens on the sixth page.

A test should pin down three things. With a fresh install the document opens at page 0. After recreating the activity while on some page N, it reopens at N. After finishing the activity on page N and starting a new instance with no saved state, it also opens at N. An instrumented test could drive this with an ActivityScenario: recreate() covers the first path, and closing and relaunching covers the second, reading pdfView.getCurrentPage() after load.

@@ -7,6 +7,7 @@
  */
 package com.cyvotia.salamme.frenchquiz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,6 +30,19 @@
 public class HelpSubordonnee_relative extends AppCompatActivity {
 
     PDFView pdfView;
+    /**
+     * Name of the preferences file that keeps the last page read in this help document, so that
+     * reopening the help resumes where the reader stopped.
+     */
+    private static final String PREFS_NAME = "help_subordonnee_relative";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Bundle key used to carry the current page across activity recreation (e.g. rotation). */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based index of the page currently displayed, kept up to date by the PDF page-change
+     * listener.
+     */
+    private int currentPage = 0;
     /**
      * Null until a load succeeds; reset to null on failure or once onAdShowedFullScreenContent() runs.
      */
@@ -92,6 +107,18 @@
 
     }
 
+    /**
+     * Picks the page to open the document on: the page saved in the instance state when the
+     * activity is being recreated, otherwise the last page stored in preferences, otherwise 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +129,15 @@
 
         pdfView = findViewById(R.id.pdfview46);
 
+        currentPage = readStartPage(savedInstanceState);
         pdfView.fromAsset("Subordonnee_relative.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
 
 
@@ -138,4 +173,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the page so that opening the help again from the course list resumes here.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, currentPage)
+                .apply();
+    }
 }
